The basal sum is wrong when several temp basals fall within one segment of the basal schedule. Each entry rescales the whole running total, including the time already covered by another entry. Two consecutive entries at percent 0.0 that together cover a segment therefore still leave a quarter of its insulin in the total, when nothing was delivered. Each temp basal should affect only the insulin of its own time span. Percentages should multiply only while entries are active simultaneously. Segments with one temp basal or none should keep their results, apart from floating-point rounding. Logbook totals depend on this sum.

`calculateSegmentValue` starts from the amount that the segment delivers inside the timeframe and keeps it in `value`. It then loops over the temp basals. For each one it computes `overlapFraction`, the share of the delivered part of the segment that this entry covers, and replaces `value` with `value * overlapFraction * percent` plus `value * (1 - overlapFraction)`. With a single entry this is correct, because the insulin is spread evenly over the segment when the loop begins.

After the first pass that assumption no longer holds. `value` now mixes a rescaled part and an untouched part, but the next pass treats it as evenly spread again. The second entry therefore takes its fraction from a total that already contains the effect of the first, even if the two entries never share a minute. In effect the loop multiplies one averaged factor per entry, while the correct result is a time-weighted sum over the stretches of the segment.

Take a segment of 2.0 U that lies fully inside the timeframe, with percent 1.5 on its first half and percent 0.5 on its second half. The present code goes from 2.0 to 2.5, and then computes 2.5 · 0.5 · 0.5 + 2.5 · 0.5, which is 1.875. The halves should contribute 1.0 · 1.5 and 1.0 · 0.5, so the right answer is 2.0. The case that matters most is a suspension recorded as two consecutive entries. With percent 0.0 on each half, the present code goes from 2.0 to 1.0 to 0.5, although no insulin is delivered at all. With the new calculation both halves are weighted with 0.0 and the sum is 0.0.

The set of active temp basals can only change where an entry starts or ends. If I cut the delivered part of the segment at exactly those points, every slice has a constant set of active entries and therefore a constant rate. The value of a slice is `segmentValue` times the slice's share of the delivered duration, times the product of the percentages active in it, and the segment's value is the sum over its slices. A slice without an active entry gets the neutral factor 1.0, so uncovered time keeps the scheduled rate.

A smaller remedy would be to take every adjustment from the original `segmentValue` and add up the differences. That fixes consecutive entries, but entries that are active at the same time would then add instead of multiply. Two simultaneous entries at percent 0.0 over the whole segment would even give a negative amount. The present comment says that overlapping entries compound, and I want to keep that meaning. Letting the latest entry win would also be a defensible rule, but it is a different policy, and nothing in this code asks for it.

Keeping the multiplication does change some results for entries that overlap each other. If percent 1.5 and percent 0.5 both cover the same first half of the 2.0 U segment, the present loop gives 1.875 again, since it only sees fractions and not positions. The new calculation gives 1.0 · 1.5 · 0.5 for the first half and 1.0 for the second, which is 1.75. When both entries cover the whole segment, the two calculations agree on 1.5. This rule belongs in the KDoc of `invoke`, because a caller cannot derive it from the signature.

The slices have to cover only the part of the segment that lies inside the timeframe, because `segmentValue` is already reduced to that part. I build that range once and select the temp basals against it instead of against the whole timeframe. This also protects the division. A segment that merely touches the timeframe or lies outside it has no positive delivered range, so no entry overlaps it and the function returns `segmentValue` before it divides by a duration of zero.

Boundaries outside the delivered range are dropped, so an entry that began before the segment adds no cut at its start. Two consecutive entries share a boundary, which then appears twice in the sorted list. The resulting empty slice has a weight of zero and adds nothing, so I see no need to remove duplicates. The order of the entries in the list does not matter either, because the boundaries are sorted and the percentages are multiplied.

`CalculatePumpBasalUseCase` passes its `basalLogs` as a list of `DateTimeTempBasal`, and `DataPointsMathUseCase` builds such entries too. That type and the signature of `invoke` stay as they are, so only the totals change. For one entry the formula is algebraically the same as before, but the order of the floating-point operations differs, so a test should compare with a small tolerance.

Tests should pin down the two consecutive suspensions giving 0.0 and the 1.5 and 0.5 halves giving 2.0, with the entries passed in both orders. They should also cover two entries on the same half giving 1.75, a single entry over half a segment giving 2.5 for percent 1.5, and a gap between two entries that keeps the scheduled rate. One more case should let `from` cut into a segment that has two entries, so that the weights are checked against the delivered part and not the full segment.

@@ -14,6 +14,9 @@
      *
      * Temp basal entries with a [TempBasal.duration] will be scaled proportionally if only
      * a part of it overlaps with the calculated time period.
+     *
+     * Each temp basal entry only affects the insulin delivered while it is active. While several
+     * entries are active at the same time, their percentages multiply.
      */
     operator fun invoke(
         from: ZonedDateTime,
@@ -132,42 +135,27 @@
                 if (isFullyContainedWithin(segment, timeframe)) segment.insulinAmount
                 else (segment.overlap(timeframe) / segment.duration) * segment.insulinAmount
 
-            // Start with the segment's value as the base
-            var value = segmentValue.toDouble()
-
-            // Find temp basals overlapping the timeframe
+            // Only the part of the segment inside the timeframe is delivered
+            val delivered = Timeframe(
+                maxOf(segment.startInclusive, timeframe.startInclusive),
+                minOf(segment.endExclusive, timeframe.endExclusive)
+            )
+
+            // Find temp basals overlapping the delivered part
             val overlappingTempBasal =
-                tempBasalEntries.filter { overlap(timeframe, it.timeframe) > Duration.ZERO }
-
-            // Apply each temp basal percentage to the part of the segment it overlaps
-            for (tempBasal in overlappingTempBasal) {
-                // Only the part of the temp basal inside this segment and timeframe scales it.
-                val overlapDuration = overlap(
-                    Timeframe(
-                        maxOf(segment.startInclusive, timeframe.startInclusive),
-                        minOf(segment.endExclusive, timeframe.endExclusive)
-                    ),
-                    tempBasal.timeframe
-                )
-
-                if (overlapDuration > Duration.ZERO) {
-                    // Each temp basal rescales the running value, so overlapping ones compound.
-                    // For example, 2.0 U, half overlapped, with percent 1.5 gives 2.0·0.5·1.5 +
-                    // 2.0·0.5 = 2.5.
-                    val overlapFraction = overlapDuration / segment.overlap(timeframe)
-
-                    // Adjust value proportionally:
-                    // Calculate the weighted value for the internal case and top case
-                    val internalValue = value * overlapFraction * tempBasal.tempBasal.percent
-                    val topValue =
-                        value * (1 - overlapFraction) // The rest of the time the segment remains unchanged
-
-                    // Sum up both contributions to the final value
-                    value = internalValue + topValue
-                }
-            }
-
-            return value
+                tempBasalEntries.filter { it.overlaps(delivered) }
+
+            if (overlappingTempBasal.isEmpty()) return segmentValue
+
+            // Weight each slice with the temp basals active in it. For example, 2.0 U with percent
+            // 1.5 on the first half and 0.5 on the second half gives 1.0·1.5 + 1.0·0.5 = 2.0.
+            return splitAtTempBasals(delivered, overlappingTempBasal).sumOf { slice ->
+                val percent = overlappingTempBasal
+                    .filter { it.overlaps(slice) }
+                    .fold(1.0) { product, entry -> product * entry.tempBasal.percent }
+
+                segmentValue * (getDuration(slice) / getDuration(delivered)) * percent
+            }
         }
 
         private val DateTimeTempBasal.timeframe: Timeframe
@@ -175,6 +163,9 @@
                 dateTime,
                 dateTime + tempBasal.duration
             )
+
+        private fun DateTimeTempBasal.overlaps(timeframe: Timeframe): Boolean =
+            overlap(this.timeframe, timeframe) > Duration.ZERO
 
         private fun isFullyContainedWithin(segment: BasalSegment, timeframe: Timeframe): Boolean =
             segment.startInclusive >= timeframe.startInclusive &&
@@ -216,6 +207,22 @@
             else null
         }
 
+        /**
+         * Splits [timeframe] wherever a temp basal starts or ends, so none changes within a slice.
+         */
+        private fun splitAtTempBasals(
+            timeframe: Timeframe,
+            tempBasalEntries: List<DateTimeTempBasal>,
+        ): List<Timeframe> {
+            val boundaries = tempBasalEntries
+                .flatMap { listOf(it.timeframe.startInclusive, it.timeframe.endExclusive) }
+                .filter { it > timeframe.startInclusive && it < timeframe.endExclusive }
+
+            return (boundaries + timeframe.startInclusive + timeframe.endExclusive)
+                .sorted()
+                .zipWithNext { start, end -> Timeframe(start, end) }
+        }
+
         data class Timeframe(
             val startInclusive: ZonedDateTime,
             val endExclusive: ZonedDateTime,
